The mapping for state event audits can only hand out names for every event in the table. Someone who wants the history of one process has to walk the whole extent and load each event just to look at its process key, and an audit table only grows. We want to be able to ask the mapping for the names of the events that belong to a given process key, with the database doing the selection, and with or without prefetching the fields. Existing iteration over all events must keep behaving as it does today.

The mapping currently knows three queries: a read query, an extent query and a prefetched extent query. The plain extent query projects only the id column over every row, and getPNameIterator picks between the two extents depending on its prefetch flag. Neither extent takes a process key, so there is no way to say which part of the audit table is of interest.

That is awkward for an audit table in particular. Its rows are records of state changes, and the natural question is what happened to one process. The table already has a _process_key column, which sits in the prefetched projection next to the other fields, but nothing selects on it. A caller has to take every name, load the matching event, compare the key and throw most of the work away.

The need is therefore a second pair of extent queries restricted to one key, and an entry point that runs them. I put the entry point in a new method, getProcessPNameIterator, rather than in another parameter on getPNameIterator. The existing method is what callers use for the whole extent, and a key that has to be null for the normal case would blur two different requests. A separate method also leaves the existing signature and its results alone.

The selection belongs in SQL. I could instead wrap the present iterator and skip names whose event has another key, but the plain extent carries only the id, so such a wrapper would need the prefetched columns or one extra read per row. A where clause on WfStateEventAudit._process_key with a single placeholder avoids both, and binding the key with setString keeps the query text constant, so it can be built once during init like the others.

Both new queries are built in one method, computeProcessExtentQueries, because they differ only in their projection. They share the where clause and the joined table, so building them side by side makes it hard for one to drift from the other. The method needs only the adapter, so init can call it right after computePrefetchedExtentQuery and before classDefined, and the comment on init that counts three queries has to lose its number.

The prefetched projection deserves care. The iterator gets told at which position the id stands, and today that is a literal 13 with a comment explaining that twelve field columns come first. With a second prefetched query, the column list and that number would each exist twice and would have to agree. I move the list into PREFETCHED_PROJECTION and the number into PREFETCHED_ID_INDEX, side by side, and let both prefetched queries and both iterator calls use them.

Moving the list must not alter the existing query. The constant has the same columns in the same order with the same separators, starting with _activity_key, with _time in twelfth place and _idWfStateEventAudit once more at the end. The text handed to the adapter for the prefetched whole extent is therefore the same string as before, and the position passed along with it is still 13. Only where the string is written down changes.

Take three events with ids e1, e2 and e3, whose process keys are p1, p2 and p1. Under the present lines the extent query returns all three ids, and a caller after p1 has to load each event to find out that e2 does not belong. Under the new lines, getProcessPNameIterator called with p1 and no prefetching binds p1 to the placeholder, and the result set holds e1 and e3 only, each id in column 1.

The same call with prefetching on runs the other query, which returns those two rows with twelve field columns and the id again at position 13. The result iterator turns a row into a name by calling decode on this mapping with the index it holds, so passing the right index is all that is needed for the names to come out the same in both modes. A key that no event carries, say p9, gives an empty iterator rather than an error.

A null key needs a decision. Binding null to an equality test never matches in SQL, so the result is empty even if some rows have no process key. I keep that behaviour and state it in the method comment. Turning null into a test for missing keys would need a further pair of queries for a question that nobody has a clear use for, and treating it as the whole extent would make a forgotten key look like a very long history.

Subtypes are the other boundary. The whole extent can be merged with the extents of sub-mappings through MultiplePNameIterator, but those sub-mappings are reached through the general PClassMapping interface, which probably offers nothing for a process key. Instead of accepting a flag that could not be honoured, the new method covers only this class's own table and says so.

Failure handling follows the existing iterator code: an SQLException or a MedorException becomes a PExceptionIO with a message naming the class. There is one addition. Once the result iterator exists it owns the statement, but binding the key or running the query can fail before that. In the new method a finally block closes the statement when no iterator has been produced, and a failure of that close is dropped so that the first exception is the one reported. The SQLException branch of the existing method throws without closing its statement; I leave that as it is, since it is a separate matter from this feature.

One point still has to be checked against the databases in use. The SQL type of _process_key comes from the adapter, and the equality test relies on that type being comparable, which is probably a plain variable-length character type but might be a large text type on some adapter. I also add no index on the column: that would touch the declared table layout and existing databases, and the filter is correct without it, only slower on a big table than it could be.

A test should insert events for two keys and check that the new method returns exactly the ids of the requested key, once with prefetching and once without, and that both modes return the same set. It should also cover an unknown key and a null key, both giving an iterator with no elements. Finally it should pin the existing side: getPNameIterator still returns every event, and its prefetched form still reads the id from position 13, because that is the part touched by sharing the projection.

@@ -3,10 +3,11 @@
  * mapper, builds its SQL query strings, and hands out bindings and name iterators over its rows.
  * The binder must be set through setPBinder before init, because the PType is stored in the
  * binder. init casts the mapper to PMapperRdb to get the adapter, declares twelve columns of one
- * table, builds the read, extent and prefetched extent queries through that adapter, and then
- * marks the class as defined. getPNameIterator runs one of the extent queries and wraps the rows
- * in WfStateEventAuditResultIterator, which calls back into decode to turn the id column into a
- * PName.
+ * table, builds the read query and the extent queries through that adapter, and then marks the
+ * class as defined. There is a plain and a prefetched extent query for the whole table, and
+ * another such pair for the events of one process. getPNameIterator and getProcessPNameIterator
+ * each run one of the extent queries and wrap the rows in WfStateEventAuditResultIterator, which
+ * calls back into decode to turn the id column into a PName.
  */
 package jorm.rdb;
 
@@ -133,7 +134,7 @@
     
     
     /**
-     * Steps run in a fixed order: PType, adapter, column declarations, the three queries, then
+     * Steps run in a fixed order: PType, adapter, column declarations, the queries, then
      * classDefined. The queries need the adapter set inside the try, and classDefined comes last
      * so that the consistency check sees every column.
      */
@@ -220,6 +221,7 @@
             throw new PException(ee);
         }
         computePrefetchedExtentQuery();
+        computeProcessExtentQueries();
         classDefined();
     }
     
@@ -340,10 +342,9 @@
         
         try {
             pss = conn.prepareStatement(prefetch ? prefetchedExtentQuery : extentQuery);
-            // 13 is the position of the id in the prefetched projection: twelve field columns
-            // followed by _idWfStateEventAudit again. Without prefetching, the iterator ignores
-            // this value and reads column 1, the only column of extentQuery.
-            result = new WfStateEventAuditResultIterator(txCtx, pss, pss.executeQuery(), binder, prefetch, logger,13, this);
+            // The index only matters for the prefetched projection. Without prefetching, the
+            // iterator ignores this value and reads column 1, the only column of extentQuery.
+            result = new WfStateEventAuditResultIterator(txCtx, pss, pss.executeQuery(), binder, prefetch, logger, PREFETCHED_ID_INDEX, this);
         } catch (SQLException e) {
             throw new PExceptionIO(e, "SQL problem while computing the PName Iterator: class <WfStateEventAudit>.");
         } catch (MedorException me) {
@@ -388,6 +389,44 @@
         return mpni;
     }
     
+    /**
+     * Iterates over the names of the events recorded for one process. The database selects the
+     * rows on _process_key, so events of other processes are not fetched. Only the table of this
+     * class is searched, never the tables of subtypes.
+     * @param pm the persistence-manager object that gives the JDBC connection
+     * @param processKey the key of the process; a null key matches no event
+     * @param prefetch true to fetch all the fields along with the names
+     * @param txCtx the transaction context handed to the iterator, may be null
+     * @return an iterator that closes its statement on exhaustion or close
+     */
+    public PNameIterator getProcessPNameIterator(Object pm, String processKey,
+            boolean prefetch, Object txCtx)
+    throws PException {
+        PreparedStatement pss = null;
+        PNameIterator result = null;
+        Connection conn = RdbConnectionWrapper.narrow2SQL(pm);
+        
+        try {
+            pss = conn.prepareStatement(prefetch ? prefetchedProcessExtentQuery : processExtentQuery);
+            pss.setString(1, processKey);
+            result = new WfStateEventAuditResultIterator(txCtx, pss, pss.executeQuery(), binder, prefetch, logger, PREFETCHED_ID_INDEX, this);
+        } catch (SQLException e) {
+            throw new PExceptionIO(e, "SQL problem while computing the process PName Iterator: class <WfStateEventAudit>.");
+        } catch (MedorException me) {
+            throw new PExceptionIO(me, "Medor problem while initializing the process PName Iterator: class <WfStateEventAudit>.");
+        } finally {
+            // The iterator owns the statement once it exists; before that it is closed here.
+            if (result == null && pss != null) {
+                try {
+                    pss.close();
+                } catch (SQLException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
+        }
+        return result;
+    }
+    
     public void configureRefFields(PClassMapping.ReferenceConfigurator rc)
     throws PException, UnsupportedOperationException{ }
     
@@ -427,6 +466,33 @@
      * Projects only the id column over every row.
      */
     public String extentQuery = null;
+    /**
+     * Same projection as prefetchedExtentQuery, restricted to the rows whose process key equals
+     * the single parameter.
+     */
+    public String prefetchedProcessExtentQuery = null;
+    /**
+     * Projects only the id column of the rows whose process key equals the single parameter.
+     */
+    public String processExtentQuery = null;
+    
+    /**
+     * Projection of both prefetched extent queries: the twelve field columns, followed by the id
+     * again.
+     */
+    private static final String PREFETCHED_PROJECTION =
+        "WfStateEventAudit._activity_key, WfStateEventAudit._activity_name, "
+        + "WfStateEventAudit._event_type, WfStateEventAudit._idSource, "
+        + "WfStateEventAudit._idWfStateEventAudit, WfStateEventAudit._new_state, "
+        + "WfStateEventAudit._old_state, WfStateEventAudit._process_key, "
+        + "WfStateEventAudit._process_mgr_name, WfStateEventAudit._process_mgr_version, "
+        + "WfStateEventAudit._process_name, WfStateEventAudit._time, "
+        + "WfStateEventAudit._idWfStateEventAudit";
+    /**
+     * Position of the trailing id in PREFETCHED_PROJECTION, counted from 1; both must change
+     * together.
+     */
+    private static final int PREFETCHED_ID_INDEX = 13;
     
     
     /**
@@ -492,7 +558,7 @@
         
         // the projected columns
         
-        tablesProj = "WfStateEventAudit._activity_key, WfStateEventAudit._activity_name, WfStateEventAudit._event_type, WfStateEventAudit._idSource, WfStateEventAudit._idWfStateEventAudit, WfStateEventAudit._new_state, WfStateEventAudit._old_state, WfStateEventAudit._process_key, WfStateEventAudit._process_mgr_name, WfStateEventAudit._process_mgr_version, WfStateEventAudit._process_name, WfStateEventAudit._time, WfStateEventAudit._idWfStateEventAudit";
+        tablesProj = PREFETCHED_PROJECTION;
         
         // get the tables involved to compute the Query
         tabsJT = Collections.singletonList(getJoinedTable());
@@ -503,6 +569,26 @@
         
         prefetchedExtentQuery = adapter.getQuery(
                 tablesProj, tabsJT, whereClause, 0, Integer.MAX_VALUE);
+    }
+    
+    
+    //jorm.WfStateEventAudit
+    public void computeProcessExtentQueries() {
+        // Both queries select the same rows and differ only in the projected columns.
+        
+        // get the tables involved to compute the Queries
+        List tabsJT = Collections.singletonList(getJoinedTable());
+        
+        // the condition part, with the process key as parameter 1
+        String whereClause = "WfStateEventAudit._process_key = ?";
+        
+        processExtentQuery = adapter.getQuery(
+                "WfStateEventAudit._idWfStateEventAudit", tabsJT, whereClause, 0, Integer.MAX_VALUE);
+        
+        // A new list, so that the two calls to the adapter share nothing.
+        tabsJT = Collections.singletonList(getJoinedTable());
+        prefetchedProcessExtentQuery = adapter.getQuery(
+                PREFETCHED_PROJECTION, tabsJT, whereClause, 0, Integer.MAX_VALUE);
     }
 
 
